The profile screen is not fully rebuilt when a new profile response arrives. Parts of it are only ever switched on or loaded, never hidden or cleared. A frame, level icon or tag image from an earlier response can stay on screen after the server stops sending it. A level tag can also stay visible after it is dropped. The income tag's image is never made visible alongside its label. A missing or unexpected level either crashes the update or leaves an outdated icon behind. Each response should leave the screen showing exactly what that response contains, and nothing from before.

The runnable copies the parsed `data` object into the fragment and then pushes it into views. Most of that is plain `setText`, which overwrites whatever was shown before, so those views always match the latest response. The views that are set conditionally are the problem. Each of them is touched only on the "present" branch and never reset on the "absent" branch, so they keep state from an earlier call. This matters because the same fragment views are reused every time the profile is fetched again.

The avatar frame is loaded into `iv_k` only when `avatar_frame` is non-null. If a user had a frame and it expires, the old frame stays drawn over the avatar. The fix is to clear the Glide request on `iv_k` in the absent case. Clearing, rather than hiding, keeps the view's layout role intact, because I do not know how the layout depends on `iv_k` being visible.

The level chain compares `getString("level")` against "T0" through "T6" one branch at a time. It calls `equals` on the result each time, so a response without a `level` field throws a NullPointerException partway through the update. The image views below it are then never filled. An unknown value such as "T7" leaves `iv_level` showing whatever icon a previous response put there, and the existing comment even says so. "T0" hides `tv_dj` but also leaves `iv_level` untouched. A user who drops from T3 to T0 therefore keeps icon3 in `iv_level`, whether or not that view sits inside `tv_dj`.

I want to replace the seven-branch chain with a small table of the six mipmaps. I also want a helper that turns a level string into an icon resource, or 0 when there is none. The helper accepts only two-character strings starting with 'T' whose second character maps into the table: '1' gives index 0 and '6' gives index 5. Everything else, including null, "T0", "T10" and "t3", returns 0. The calling code then needs only two decisions. `"T0".equals(level)` hides `tv_dj` as before, and now without the null risk. A non-zero icon is loaded into `iv_level`; otherwise `iv_level` is cleared.

I considered keeping the `if/else if` chain and adding a final `else` that clears. That fixes the unknown-value case but keeps the repeated lookups and the crash on a missing level, and T0 would still need its own clear. The table also makes the "T3 loads icon3" correspondence explicit rather than spread over six copies of the same Glide call.

The level tags have the same problem, and it is worse. If `level_tag` is absent, nothing is done, so a team or income tag from the last response stays. If only `team_tag` goes null, `tv_tddj` and `iv_ch1` stay visible with the old image. The income branch is also inconsistent with the team branch. It makes `tv_sydr` visible but never touches `iv_ch2`, so the income image appears only if the layout already shows it. The two tags are really the same operation on different views. I want one helper that takes a label view, an image view and a URL. When the URL is present, the helper shows both views and loads the URL. When it is absent, it hides both and clears the image. Both tags then go through it, with a null `levelTag` treated as both URLs being null. The label parameter is typed as `View`, since only visibility is set on it. The image parameter is an `ImageView` because Glide's `into` needs one, which means importing `android.widget.ImageView`.

This does change one visible behaviour on purpose. `iv_ch2` now becomes visible whenever an income tag is present, matching how the team tag already treats `iv_ch1`. It also becomes GONE when the tag is absent. If the layout always showed `iv_ch2`, it will now disappear for users with no income tag. That is the intended outcome: an empty image slot next to a hidden label made no sense anyway.

Some things stay as they are. The four views made visible at the top are untouched. So is the order of `hideDialog` before parsing, and all the `setText` calls. The leader wechat branch still keeps `shareUrl` from an earlier response when no account is sent. That field is not a view, and other code in the fragment probably reads it and may rely on it never becoming null, so resetting it is outside this change. `level` is still stored raw in `host.fragment.level`, so whatever reads it gets the same string as before. The "income" and "xxx" lookups are also unchanged; they still fail on a response that lacks them, which is a separate question.

Two examples. Suppose a first response has level "T3" and a `level_tag` with both `team_tag` and `income_tag`, and a second has level "T7" and `level_tag` containing only `team_tag`. Today, after the second response, `iv_level` still shows icon3, and `tv_sydr` stays visible with the old income image in `iv_ch2`. With the new lines, `iv_level` is cleared, `tv_sydr` and `iv_ch2` are GONE, and `iv_ch2` is cleared. The team tag shows the new URL. Now take a response with no `level` key. Today it throws at the first `equals` and the tags are never applied. With the new lines, `tv_dj` stays visible from the top of `run`, `iv_level` is cleared, and the tags are processed normally.

Because the helpers call Glide through `host.fragment.getAttachActivity()` exactly as the existing code does, they run on the same thread and under the same lifecycle as today. The caller posts this runnable with `runOnUiThread`, so the visibility changes and Glide `clear` calls are made on the UI thread, which both require. `Glide.with(...).clear(view)` is the request manager's own way of cancelling a pending load and releasing the drawn resource, so a slow earlier load cannot land after the clear.

The comments describing the old behaviour need mending. The level comment claims other values leave `iv_level` unchanged. The tag comments claim the views keep their previous visibility and that `iv_ch2` keeps its own visibility. All three become false, so I rewrite them to describe the new rules.

A test should pin down a few things. `levelIcon` should map "T1" and "T6" to the first and last mipmaps, and return 0 for null, "T0", "T7", "T10" and "X3". Two successive runs on the same fragment should show a stale frame, level icon and tag being cleared or hidden when the second response omits them. A response with `income_tag` present should leave `iv_ch2` VISIBLE.

@@ -9,6 +9,7 @@
 package app.task.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,15 @@
 import com.galroza.tuitui.R;
 
 class ProfileLoader implements Runnable {
+    // Level icons for "T1" to "T6", in order.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon1,
+            R.mipmap.icon2,
+            R.mipmap.icon3,
+            R.mipmap.icon4,
+            R.mipmap.icon5,
+            R.mipmap.icon6
+    };
     final ProfileCallback host;
     final String json;
     ProfileLoader(ProfileCallback callback, String jsonText) {
@@ -38,6 +48,8 @@
         //用户头像框
         if (host.fragment.userInfo.getString("avatar_frame")!=null){
             Glide.with(host.fragment.getAttachActivity()).load(host.fragment.userInfo.getString("avatar_frame")).circleCrop().into(host.fragment.iv_k);
+        }else {
+            Glide.with(host.fragment.getAttachActivity()).clear(host.fragment.iv_k);
         }
 
         host.fragment.tv_name.setText(host.fragment.userInfo.getString("name"));
@@ -66,42 +78,53 @@
         host. fragment.level = host.fragment.userInfo.getString("level");
 
         // The level string picks the icon: "T0" hides tv_dj, "T1" to "T6" load the matching
-        // mipmap, e.g. "T3" loads icon3; any other value leaves iv_level unchanged.
-        if (host.fragment.userInfo.getString("level").equals("T0")){
+        // mipmap, e.g. "T3" loads icon3; for "T0" and any other or missing value the previous
+        // icon is cleared from iv_level.
+        String level = host.fragment.userInfo.getString("level");
+        int levelIcon = levelIcon(level);
+        if ("T0".equals(level)){
             host.fragment. tv_dj.setVisibility(View.GONE);
-        }else if (host.fragment.userInfo.getString("level").equals("T1")){
-            Glide.with(host.fragment.getAttachActivity()).load(R.mipmap.icon1).into(host.fragment.iv_level);
-        }else if (host.fragment.userInfo.getString("level").equals("T2")){
-            Glide.with(host.fragment.getAttachActivity()).load(R.mipmap.icon2).into(host.fragment.iv_level);
-        }else if (host.fragment.userInfo.getString("level").equals("T3")){
-            Glide.with(host.fragment.getAttachActivity()).load(R.mipmap.icon3).into(host.fragment.iv_level);
-        }else if (host.fragment.userInfo.getString("level").equals("T4")){
-            Glide.with(host.fragment.getAttachActivity()).load(R.mipmap.icon4).into(host.fragment.iv_level);
-        }else if (host.fragment.userInfo.getString("level").equals("T5")){
-            Glide.with(host.fragment.getAttachActivity()).load(R.mipmap.icon5).into(host.fragment.iv_level);
-        }else if (host.fragment.userInfo.getString("level").equals("T6")){
-            Glide.with(host.fragment.getAttachActivity()).load(R.mipmap.icon6).into(host.fragment.iv_level);
+        }
+        if (levelIcon!=0){
+            Glide.with(host.fragment.getAttachActivity()).load(levelIcon).into(host.fragment.iv_level);
+        }else {
+            Glide.with(host.fragment.getAttachActivity()).clear(host.fragment.iv_level);
         }
 
         //等级标签
         JSONObject levelTag = host.fragment.userInfo.getJSONObject("level_tag");
-        // Without a level_tag object neither tag is shown, and the tag views keep their previous
-        // visibility.
-        if(host.fragment.userInfo.getJSONObject("level_tag")!=null){
-            //团队等级
-            if(levelTag.getString("team_tag")!=null){
-                host.fragment.tv_tddj.setVisibility(View.VISIBLE);
-                host.fragment.  iv_ch1.setVisibility(View.VISIBLE);
-                Glide.with(host.fragment.getAttachActivity()).load(levelTag.getString("team_tag")).into( host.fragment. iv_ch1);
-            }
-            //收益等级
-            if(levelTag.getString("income_tag")!=null){
-                // Unlike the team tag, only the label is made visible here; iv_ch2 keeps its own
-                // visibility.
-                host.fragment.tv_sydr.setVisibility(View.VISIBLE);
-                Glide.with(host.fragment.getAttachActivity()).load(levelTag.getString("income_tag")).into(host.fragment. iv_ch2);
-            }
-        }
+        // A missing level_tag object, or a missing tag inside it, hides that tag's label and image
+        // and clears the image, so a tag from an earlier response is not left on screen.
+        //团队等级
+        showTag(host.fragment.tv_tddj, host.fragment.iv_ch1, levelTag==null?null:levelTag.getString("team_tag"));
+        //收益等级
+        showTag(host.fragment.tv_sydr, host.fragment.iv_ch2, levelTag==null?null:levelTag.getString("income_tag"));
 
     }
+
+    // Returns the mipmap for "T1" to "T6", or 0 for any other or missing level.
+    private static int levelIcon(String level){
+        if (level==null||level.length()!=2||level.charAt(0)!='T'){
+            return 0;
+        }
+        int index = level.charAt(1)-'1';
+        if (index<0||index>=LEVEL_ICONS.length){
+            return 0;
+        }
+        return LEVEL_ICONS[index];
+    }
+
+    // Shows the label and image and loads the tag when url is present; otherwise hides both and
+    // clears the image.
+    private void showTag(View label, ImageView image, String url){
+        if (url!=null){
+            label.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(host.fragment.getAttachActivity()).load(url).into(image);
+        }else {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            Glide.with(host.fragment.getAttachActivity()).clear(image);
+        }
+    }
 }
